The drawer tests only look at the first activity each row starts. They would not notice a row that starts a second activity, or one that quietly signs the user out. They would also miss a row that finishes the events screen or leaves the drawer visible. Rows 1 to 4 are also only ever tried one after another on the same screen, so a row could pass only because of the rows before it. Every row should start at most one activity. Every row except log out should leave the user signed in on an open screen with the drawer shut. Each row should also be shown to work from a fresh screen.

The suite builds MainActivity with a session in place, opens the drawer from the events screen's menu view and clicks rows by position through fila. fila waits for the drawer to close and then returns shadowOf(app()).getNextStartedActivity(). That call pops one entry from the queue of started activities. So each row is judged by the first Intent it produced, or by its absence, and nothing looks at what else is left in that queue.

This leaves a real gap. Suppose row 2 started the application details settings and also, by mistake, some other activity. Row 2's own assertions in eachRowDoesWhatItSays would still pass. The second Intent would sit in the queue, and the next fila call would return it in place of row 3's chooser. The assertion would then blame row 3 for row 2's fault. In an isolated test it would simply never be read. The suite should check, after every row, that the queue is empty. I am adding a small helper, ningunaMas, that asserts the next started activity is null. I call it after each row that is expected to start exactly one activity, and after the menu opens, because opening the drawer itself should start nothing.

The second gap is the state the screen is left in. Today the only thing checked after rows 1 to 4 is assertFalse(main.isFinishing()), and only once, after row 4. A row that cleared the session preferences would pass. So would one that finished the activity early and then had a later row undo nothing, or one that left the drawer half visible. The logout test already shows how the session is stored: it reads the "prefSesionUsuario" preferences file and expects getAll() to be empty after logging out. The setup calls Dispositivo.sesionAna() before building the activity, so that same file probably holds the user's entry from the start. The logout test's comment ("not just the user's entry") supports that.

From this I build two helpers. haySesion returns whether that preferences file holds anything. sigueAqui asserts three things: that a session is still there, that main is not finishing, and that drawer.isDrawerVisible(lista) is false. I use isDrawerVisible rather than isDrawerOpen for the same reason cerrado does: a drawer that is still sliding is visible but not open. Only "not visible" means it is really shut. fila has already waited on cerrado by then, so this check cannot race the slide. It documents the outcome where the assertion reads it, and it also covers the back test, which waits on cerrado by itself.

In eachRowDoesWhatItSays I keep every existing assertion exactly as it is: row 1 returns null, row 2's action and package Uri, row 3's chooser, the inner ACTION_SEND and the full EXTRA_TEXT, and row 4's EntradasActivity component. After rows 2 and 3 I add ningunaMas. At the end the single assertFalse(main.isFinishing()) becomes ningunaMas followed by sigueAqui. sigueAqui still asserts that main is not finishing, so the old check survives inside a stronger one. Row 1 needs no ningunaMas, because fila(1) is asserted to be null, which already says the queue is empty at that point.

Then there is the ordering problem. Rows 1 to 4 run in one activity, in one order. If row 3 only behaved because row 2 had already run, or row 4 depended on the drawer having been opened four times, nothing would show it. The comment on the test says row 1 "still has to close" the drawer, but a drawer left open by row 1 would make the next abrirMenu trivially succeed. So I add four tests, one per row. Each starts from the activity that pantallaPrincipal builds fresh before every test. Each one checks the row's own Intent, then ningunaMas where an activity is expected, then sigueAqui.

I considered replacing eachRowDoesWhatItSays with only these isolated tests. I keep it because it covers something the isolated tests cannot: the drawer has to be reopened and reused four times in a row on the same screen, and each row must leave it in a state where the menu opens it again. The two kinds of test fail for different reasons, and both are worth having.

For the isolated row 3 test I do not repeat the full share text. The sequence test already pins the whole string. Here I assert that EXTRA_TEXT ends with "?id=" followed by app().getPackageName(). That keeps the check tied to this app's package without writing the link a second time. The chooser action and the inner ACTION_SEND are asserted just as in the sequence test.

The logout test changes only in form and in one addition. The line asserting that the preferences file is empty becomes assertFalse(haySesion()). haySesion is the negation of getAll().isEmpty(), so the check is exactly as strict as before. The comment above it stays true and stays in place. I add ningunaMas after the flag checks, because log out should open the login screen once and nothing else. assertTrue(main.isFinishing()) is kept. sigueAqui is deliberately not used here, since log out is the one row meant to end the session and the screen.

The back test currently ends with assertFalse(main.isFinishing()) under a comment saying the activity keeps running. I replace that assertion with ningunaMas and sigueAqui and widen the comment, since closing the drawer with back should neither start anything nor touch the session. The not-finishing check is still there inside sigueAqui.

The class comment at the top says each row is "judged by that Intent, or by its absence". That is no longer the whole story, so I extend it. It now says the queue must be empty after the row's one Intent, that every row but log out must leave the session, the activity and a shut drawer, and that rows 1 to 4 run both in sequence and each from a fresh screen. The fila javadoc remains accurate as it stands.

Two examples. First, take fila(2) on a screen where the row also fired a second, unrelated start. Under the present lines, ajustes has ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" Uri, so those two assertions pass. The stray Intent is then returned by fila(3), and the chooser assertion fails with a misleading message. Under the new lines, ningunaMas right after row 2 fails on the spot and points at the right row. Second, take row 4 on a screen where opening EntradasActivity also emptied the session preferences. Today the component name matches and main is not finishing, so the test passes. With the new lines, sigueAqui finds haySesion false and fails.

Nothing outside this test class needs to change. The helpers use only calls the file already makes: getSharedPreferences with Context.MODE_PRIVATE, shadowOf(app()).getNextStartedActivity(), isDrawerVisible and isFinishing, plus String.endsWith from the standard library. No new imports are needed, because assertFalse, assertNull and assertTrue are already imported statically. The animation test and the header-name test keep their checks. The header test only gains the empty-queue assertion after the drawer opens.

@@ -3,7 +3,10 @@
  * freshly built activity set up before each test. Each row is reached through fila, which opens
  * the drawer from the events screen's menu view, clicks the row by position, waits for the drawer
  * to close and returns the next Intent started on the application. The effect of each row is
- * therefore judged by that Intent, or by its absence. abierto and cerrado step the drawer's slide
+ * therefore judged by that Intent, or by its absence, and no further Intent may be left behind it.
+ * Every row but log out must also leave the session stored, the activity running and the drawer
+ * shut. Rows 1 to 4 run both one after another on one screen and each on a fresh one, so no row
+ * passes only because of the rows before it. abierto and cerrado step the drawer's slide
  * themselves, because the conditions passed to esperar need it to move. The last test checks the
  * entry animation chosen from the tipoAdelante extra.
  */
@@ -87,9 +90,28 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Whether the session preferences still hold anything. */
+    private boolean haySesion() {
+        return !app().getSharedPreferences("prefSesionUsuario", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    /** A row starts at most one activity, so nothing may be queued after the one fila returned. */
+    private void ningunaMas() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Every row but log out leaves the user signed in on this same screen, with the drawer shut. */
+    private void sigueAqui() {
+        assertTrue(haySesion());
+        assertFalse(main.isFinishing());
+        assertFalse(drawer.isDrawerVisible(lista));
+    }
+
     @Test
     public void theMenuOpensTheDrawerWithTheUsersName() {
         abrirMenu();
+        // Opening the drawer itself starts nothing.
+        ningunaMas();
         TextView cabecera = (TextView) lista.getChildAt(0).findViewById(R.id.txtNavDrawSingle);
         assertEquals("Ana Torres", cabecera.getText().toString());
     }
@@ -102,6 +124,7 @@
         Intent ajustes = fila(2);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.getAction());
         assertEquals(Uri.parse("package:" + app().getPackageName()), ajustes.getData());
+        ningunaMas();
 
         Intent selector = fila(3);
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
@@ -109,9 +132,48 @@
         assertEquals(Intent.ACTION_SEND, compartir.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(),
                 compartir.getStringExtra(Intent.EXTRA_TEXT));
+        ningunaMas();
 
         assertEquals(EntradasActivity.class.getName(), fila(4).getComponent().getClassName());
-        assertFalse(main.isFinishing());
+        ningunaMas();
+        sigueAqui();
+    }
+
+    /*
+     * The same rows, each from the freshly built screen, so none of them depends on the drawer
+     * having been used before.
+     */
+    @Test
+    public void rowOneAloneOnlyClosesTheDrawer() {
+        assertNull(fila(1));
+        sigueAqui();
+    }
+
+    @Test
+    public void rowTwoAloneOpensTheAppsSettings() {
+        Intent ajustes = fila(2);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.getAction());
+        assertEquals(Uri.parse("package:" + app().getPackageName()), ajustes.getData());
+        ningunaMas();
+        sigueAqui();
+    }
+
+    @Test
+    public void rowThreeAloneSharesThroughAChooser() {
+        Intent selector = fila(3);
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent compartir = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, compartir.getAction());
+        assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app().getPackageName()));
+        ningunaMas();
+        sigueAqui();
+    }
+
+    @Test
+    public void rowFourAloneOpensEntradasOverThisScreen() {
+        assertEquals(EntradasActivity.class.getName(), fila(4).getComponent().getClassName());
+        ningunaMas();
+        sigueAqui();
     }
 
     @Test
@@ -121,7 +183,9 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The whole session preferences file is emptied, not just the user's entry.
-        assertTrue(app().getSharedPreferences("prefSesionUsuario", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(haySesion());
+        // Only the login screen is opened.
+        ningunaMas();
         assertTrue(main.isFinishing());
     }
 
@@ -130,8 +194,10 @@
         abrirMenu();
         main.onBackPressed();
         esperar(this::cerrado);
-        // Back with the drawer open only closes the drawer; the activity keeps running.
-        assertFalse(main.isFinishing());
+        // Back with the drawer open only closes the drawer: nothing is started, the session stays
+        // and the activity keeps running.
+        ningunaMas();
+        sigueAqui();
     }
 
     @Test
